The wrong-password test fills in the login form, taps the login button and waits by copying the steps the shared login helper already performs. The only difference is the password. If the form or the waiting ever changes, the two copies can drift apart. I want those steps written once, so every test, including one that needs a different password, drives the form the same way.

Today `logIn` does four things. It sets the passport into `usernameView`, sets the fixed password "123456" into `passwordView`, clicks `loginView`, and lets the app run for `ms`. `wrongPasswordShowsTheError` cannot use it, because the password is built in. So the test repeats the same four steps with "654321" and 2000 ms. The repetition exists only because `logIn` offers no way to choose the password.

The fix is a package-level helper that takes the password as well as the passport and the time. `logIn` keeps its present signature and its doc comment about the shared test password. Its body becomes a single delegation with "123456". The wrong-password test then calls the new helper with its own password.

I keep `logIn` unchanged on purpose. Other login tests in this package do not call it, but this class calls it with four arguments, so its contract must stay. I considered making `logIn` itself take the password, but that would force every caller to repeat "123456" and spread the shared password around. I also considered loosening the wrong-password test to reuse `logIn` and then retype the password. That would click twice and change what the test exercises. A separate helper that `logIn` delegates to leaves exactly one copy of the form steps.

The order of calls must stay exactly as it is: username, then password, then click, then `host.runUntil(null, ms)`. The wrong-password test reads the latest toast and the visibility of `loginLinearLayout` after that wait, so it depends on that sequence. The 2000 ms it passes today stays 2000. Its assertions stay untouched: the `fragment_login_error` toast, the visible form and `ConfigUtils.isLogin` being false. No check is dropped. The first test still passes 9000 ms through `logIn`, and the logout and VIP tests still pass 2000 ms, so their timing is unchanged.

Two examples. For `logIn(host, home, "vip@example.com", 9000)`, the present lines set "vip@example.com" and "123456", click, and run for 9000 ms. The new lines forward to the helper with "123456" and 9000, which performs the same calls in the same order. For the wrong-password case, the present lines set "plain@example.com" and "654321", click, and run for 2000 ms. The new helper call receives exactly those four values and does the same. Both tests keep their meaning, and any later change to how the form is filled now happens in one place.

@@ -72,8 +72,16 @@
 	 * the app may run afterwards: a cloud sync needs far longer than a plain login.
 	 */
 	static void logIn(AppHost host, Activity home, String passport, long ms) throws Exception {
+		submitLogin(host, home, passport, "123456", ms);
+	}
+
+	/**
+	 * Fills the login form with passport and password, taps the login button and lets the app run
+	 * for ms. Tests that need a password other than the shared one call this directly.
+	 */
+	static void submitLogin(AppHost host, Activity home, String passport, String password, long ms) throws Exception {
 		((TextView) home.findViewById(R.id.usernameView)).setText(passport);
-		((TextView) home.findViewById(R.id.passwordView)).setText("123456");
+		((TextView) home.findViewById(R.id.passwordView)).setText(password);
 		home.findViewById(R.id.loginView).performClick();
 		host.runUntil(null, ms);
 	}
@@ -190,10 +198,7 @@
 	public void wrongPasswordShowsTheError() throws Exception {
 		AppHost host = new AppHost();
 		Activity home = openLogin(host);
-		((TextView) home.findViewById(R.id.usernameView)).setText("plain@example.com");
-		((TextView) home.findViewById(R.id.passwordView)).setText("654321");
-		home.findViewById(R.id.loginView).performClick();
-		host.runUntil(null, 2000);
+		submitLogin(host, home, "plain@example.com", "654321", 2000);
 		assertEquals(home.getString(R.string.fragment_login_error), ShadowToast.getTextOfLatestToast());
 		// After the error the login form stays visible for another try.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loginLinearLayout).getVisibility());
